Every dialog opened through the centred custom-dialog helper forces the soft keyboard to appear, even when it only shows a warning, a confirmation or a guest notice with no text field. The keyboard then covers part of the screen and has nothing to type into. Callers need a way to open the same centred dialog without asking for the keyboard, and ideally to keep it hidden. Existing calls must keep their current behaviour, and the keyboard must still come up for dialogs that do have input.

Today showCustomDialog builds a CustomDialog with the MyDialogStyle theme, places it with gravity CENTER and the caller's x and y offsets, and disables dismissal on outside taps. After show() it does two more things on the live window. It clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM so the window can take focus and talk to the input method. Then it sets SOFT_INPUT_STATE_VISIBLE, which asks the system to show the keyboard when the window gains focus. There is no branch: every caller gets the keyboard request whether or not its view has anything to type into.

Callers use this one helper for very different views. In the account code it shows bind and send-bind screens, which probably contain input fields, but also an unbind warning, a cancel-switch prompt, a guest warning and a user-exists notice, which are probably just text and buttons. For the second group, forcing SOFT_INPUT_STATE_VISIBLE is at best useless and at worst pops a keyboard over the dialog. The helper has no parameter that would let those callers opt out, so the only way around it today would be for each caller to reach into the returned dialog's window afterwards and undo the mode. That scatters window details across the callers, which is exactly what PromptManager exists to hide.

I want the choice to belong to the helper. The natural shape is a boolean on showCustomDialog that says whether the soft keyboard is wanted. The current four-argument signature stays and forwards with true, so every existing call, from the permission and Google API code, compiles unchanged and behaves exactly as it does now. New or updated callers with no text field can pass false.

I considered two other approaches that the code hints at. One is to stop clearing the focus flags when no keyboard is wanted, leaving the window unable to interact with the input method. I don't like that. The clearing after show() also makes the dialog focusable, and a focusable dialog is what receives key events such as back. Tying keyboard visibility to focusability would change more than the task asks. The other approach is a second show method with a different name, but the dialog, its style, its placement and its static slot in myDialog are all identical, so an overload with a flag is the smaller and clearer surface.

With the flag false, the flag clearing still runs in both cases, and only the soft input mode differs. When showSoftInput is true the window gets SOFT_INPUT_STATE_VISIBLE as before. When it is false the window gets SOFT_INPUT_STATE_ALWAYS_HIDDEN, a constant on the same WindowManager.LayoutParams class the file already imports. I choose ALWAYS_HIDDEN rather than leaving the mode unspecified because an unspecified state lets the system decide from the theme and previous focus. A keyboard left open by the activity underneath could then stay visible over a warning dialog. ALWAYS_HIDDEN states the intent plainly.

Take a concrete case. A caller passes a warning view with Gravity.CENTER as both x and y, the pattern these call sites use. Under the present lines lp.x and lp.y get that value, gravity is CENTER, the dialog shows, the flags are cleared and the soft input mode becomes SOFT_INPUT_STATE_VISIBLE, so the keyboard is requested. Under the new lines, the same four-argument call forwards true and produces exactly that sequence. If the caller instead uses the five-argument form with false, placement, style, outside-touch handling and flag clearing are all identical, but the mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN and no keyboard is requested.

Edge cases are few. The static myDialog is still assigned in the same place, whichever overload is used, so closeCustomDialog keeps dismissing the newest dialog. The reflective test that reads the myDialog field by name still finds it. The comment on that field stays true, because each call still replaces it. The return value is still the dialog, so callers that keep a reference lose nothing. The order in which the window is touched is the same as before: the mode is still set after show() and after the flags are cleared, so the only behavioural difference is the mode value in the false case.

Two comments need mending so they stay true. The class header says showCustomDialog always asks for the soft keyboard. It should say the caller can opt out. The comment before the post-show block says the next step asks for the keyboard to appear, which is now conditional. I also add short Javadoc to both overloads. Someone reading a call site should be able to tell that the four-argument form keeps the old behaviour and when to pass false.

A test should pin down both branches through the window's attributes after the call. With the four-argument form, the softInputMode state bits should equal SOFT_INPUT_STATE_VISIBLE. With showSoftInput false, they should equal SOFT_INPUT_STATE_ALWAYS_HIDDEN. In both cases FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM should be absent from the flags, and the myDialog field, read the same way the existing test reads it, should hold the returned dialog.

Updating the warning-only call sites to pass false is a follow-up for those files. This change only gives them the option while leaving every current call as it is.

@@ -2,7 +2,8 @@
  * Shows and dismisses two kinds of dialog that wrap a view supplied by the caller. The most
  * recently shown dialog of each kind is kept in a static field, so the matching close method can
  * dismiss it later from anywhere. showCustomDialog builds a centred dialog that stays open on
- * outside taps, takes focus and asks for the soft keyboard. showCommonDialog builds a transparent
+ * outside taps, takes focus and, unless the caller opts out, asks for the soft keyboard; when the
+ * caller opts out the keyboard is kept hidden instead. showCommonDialog builds a transparent
  * dialog placed by a gravity value and does nothing while a previous one is still showing.
  */
 package com.weibo.game.facebook.util;
@@ -24,7 +25,20 @@
      */
     private static CustomDialog myDialog = null;
 
+    /**
+     * Shows the centred dialog and asks for the soft keyboard, as it always has. Use the overload
+     * with showSoftInput set to false for dialogs that hold no text field.
+     */
     public static CustomDialog showCustomDialog(Context context, View view, int x, int y) {
+        return showCustomDialog(context, view, x, y, true);
+    }
+
+    /**
+     * Shows the centred dialog. When showSoftInput is true the keyboard is requested as soon as the
+     * dialog takes focus; when false it is kept hidden, which suits warnings and confirmations.
+     */
+    public static CustomDialog showCustomDialog(Context context, View view, int x, int y,
+                                                boolean showSoftInput) {
         myDialog = new CustomDialog(context, R.style.MyDialogStyle,
                 view);
         myDialog.getWindow().clearFlags(
@@ -42,16 +56,24 @@
         myDialog.setCanceledOnTouchOutside(false);// 设置点击辉屏幕不dimiss
         myDialog.show();
         // Runs after show so the flags are cleared on the live window, letting the dialog take
-        // focus and the input method; the next step then asks for the keyboard to appear.
+        // focus and the input method; the next step then either asks for the keyboard to appear
+        // or keeps it hidden, depending on showSoftInput.
         myDialog
                 .getWindow()
                 .clearFlags(
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        myDialog
-                .getWindow()
-                .setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        if (showSoftInput) {
+            myDialog
+                    .getWindow()
+                    .setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        } else {
+            myDialog
+                    .getWindow()
+                    .setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
         return myDialog;
     }
 
